Refreshing the local help content through addHelpSectionToLocal empties both tables before the new rows are written. If a write then throws, the old help content is gone and the new content is missing or incomplete, so an offline user loses help that worked before.

A refresh that fails should leave the previously readable help content in place and still report the original error to the caller. If the existing content cannot be read beforehand, the refresh should fail without deleting anything. Successful refreshes must behave as today. Surviving coroutine cancellation or process death is out of scope.

addHelpSectionToLocal makes four separate DAO calls: deleteAllData on the category table, deleteAllData on the question-answer table, then insertAll on each in the same order. Nothing in the function ties these calls together. By the time the first insertAll runs, the old rows have already been deleted and no copy of them exists in memory. An exception from either insert therefore reaches the caller correctly, but it leaves the tables in a state that nobody asked for.

Take a cache with 3 old categories and 12 old question-answer rows, and a refresh that brings 4 categories and 15 rows. If the second insertAll throws without storing anything, the present code leaves 4 new categories and 0 question-answer rows. If the first insertAll throws in the same way, both tables end up empty. With the new behaviour, both cases end with the 3 old categories and their 12 rows back in place, provided the write-back succeeds, and the caller receives the same exception object as before.

The most direct cure would be one database transaction around all four calls. The function works with two separate DAOs, though, and a transaction across them would probably need the database object as a further dependency, or a new DAO that covers both tables. That reaches well beyond this class. The DAOs already offer everything a compensating approach needs: getAllHelpTitleCategory and getAllHelpQuestionAnsByCategory can supply the old rows, and insertAll can put them back. I therefore read the old content first, attempt the replacement, and on failure replace once more with what I read.

The delete-and-insert sequence is then needed twice, so I move it into a private function that takes the two lists. Clearing the tables again during the write-back matters, because a failed refresh may already have stored the new categories, and the old ones must not be mixed with them. Categories still go in before question-answer rows, as they do now. The read happens outside the try block and before any delete, so an exception there leaves both tables untouched. This is a deliberate difference: today a refresh never looks at the old rows, whereas now it stops if they cannot be read.

The write-back can fail too, for example when storage is full. In that case the caller should still see the first exception, since it explains why the refresh failed, so I attach the second one with addSuppressed and rethrow the first. Cancellation also arrives as an exception and is rethrown unchanged, but if the DAO functions are suspending, the write-back is probably cancelled as well. Neither that case nor a killed process is solved here; both would be a reason to move to a real transaction later.

The old question-answer rows are collected per category id, so a row whose category is absent from the category table is not saved for the write-back. Such a row probably never shows up in local help content anyway, because that content is built by joining the two tables. The extra cost is one query for the categories and one more per old category on each refresh, which should be small for help content. The signature stays as it is, and bindHelpSectionRepository binds this class to the HelpSectionRepository interface, so callers probably need no change. The comment at the top, which says that later reads return whatever the refresh last wrote, has to mention the failure case.

Tests with fake DAOs should pin down four situations. A successful refresh leaves only the new rows. An insertAll that throws once, on either table, leaves the old rows and surfaces the same exception instance. An insertAll that throws during the refresh and again during the write-back surfaces the first exception with the second among its suppressed exceptions. A read that throws at the start results in no deleteAllData call on either DAO.

@@ -2,7 +2,8 @@
  * Serves help content from two sources: the API through GenericApiCall, or two local tables of
  * categories and question-answer rows that are joined into HelpSection objects.
  * addHelpSectionToLocal refreshes that local copy, and later local reads return whatever it last
- * wrote.
+ * wrote. When a refresh fails, it tries to put the previous local copy back before it reports the
+ * error.
  */
 package com.mivotia.genu.data.repository
 
@@ -49,15 +50,41 @@
         return helpSectionList
     }
 
+    /**
+     * Replaces the cached help content with the given rows. If that fails, the content cached
+     * before the call is written back and the original exception is rethrown. An exception from
+     * the write-back itself is attached to the original one as suppressed.
+     */
     override suspend fun addHelpSectionToLocal(
         helpTitleList: List<HelpTitleCat>,
         helpQuestionAnsList: List<HelpQuestionAns>
+    ) {
+        // Read before anything is deleted, so a failing read leaves both tables untouched.
+        val previousTitleList = helpTitleCatDao.getAllHelpTitleCategory()
+        val previousQuestionAnsList = previousTitleList.flatMap {
+            helpQuestionAnsDao.getAllHelpQuestionAnsByCategory(it.id)
+        }
+        try {
+            replaceLocalRows(helpTitleList, helpQuestionAnsList)
+        } catch (e: Exception) {
+            try {
+                replaceLocalRows(previousTitleList, previousQuestionAnsList)
+            } catch (restoreError: Exception) {
+                e.addSuppressed(restoreError)
+            }
+            throw e
+        }
+    }
+
+    private suspend fun replaceLocalRows(
+        titleList: List<HelpTitleCat>,
+        questionAnsList: List<HelpQuestionAns>
     ) {
         // Both tables are emptied before inserting, so each call replaces the cached help content
         // instead of appending to it.
         helpTitleCatDao.deleteAllData()
         helpQuestionAnsDao.deleteAllData()
-        helpTitleCatDao.insertAll(helpTitleList)
-        helpQuestionAnsDao.insertAll(helpQuestionAnsList)
+        helpTitleCatDao.insertAll(titleList)
+        helpQuestionAnsDao.insertAll(questionAnsList)
     }
 }
